A failed load in the group member list leaves the screen in a bad state. If the first request fails, tapping reload does nothing. If a next page fails, that page is skipped for good and the list is covered. If a refresh fails, the next page brings members already shown. An error code or unusable answer is not recovered from either.

Wanted: a failed first load can be retried from the reload screen; a failed refresh or next page keeps the list visible, shows a short message, and paging continues exactly where the loaded members end.

The trouble comes from two pieces of state that change when a request is sent rather than when its answer arrives. The page counter is one: onLoadingMore does page++ and then calls requestData, and onRefresh sets page to 1 in the same way. isFirstVisit is the other: by its own comment it stays true only until a first request has actually been sent, and bindView does nothing after that. Neither is put back when the request fails.

Take paging first. Suppose pages 1 and 2 are loaded and page is 2. The user scrolls, page becomes 3, and the request goes out with p=3 and fails. onFault never touches page, so the next scroll makes it 4 and sends p=4. With a PAGE_SIZE of 25, members 51 to 75 never reach the list unless the user refreshes. Under the new lines page stays 2 through the failure, because requestData sends page + 1 without storing it, and the next scroll asks for p=3 again.

Refresh fails the other way round. With three pages on screen, pulling down sets page to 1 at once. If that request fails, memberDatas still holds three pages, yet the next scroll sends p=2 and appends rows that are already there. In the new code a refresh asks for page 1 but leaves the counter at 3 until the fresh rows are taken over, so after a failure the next page is p=4, which is what the visible list needs.

The first load has a blunter problem. onFault shows the reload screen in its failure state, which invites a tap, but the tap is answered by bindView and isFirstVisit is already false. The retry that the comment promises works only when the device was offline before anything was sent. Setting isFirstVisit back to true when the initial load fails is enough to make that path work, and it also lets any later outside call to bindView try again.

onFault also treats all three request kinds alike. It raises the reload screen even when a refresh or a next page failed and there is a good list underneath. Since bindView is inert by then, the user loses a working list to a screen that cannot bring it back. For those two kinds I keep the list in view and show a toast, using the showShortToast call that the error branch of onSuccess already makes.

onSuccess has silent failures of its own. When ret is not "0" it shows msg and stops; when parsing throws it prints the stack trace and stops; when data is null it does nothing at all. On a first load that probably leaves the loading state up with no way out, and on a next page the list is never told that the page is finished. I send these cases through the same recovery as a network fault. For a non-zero ret the server's msg stays the text shown, so I call only the recovery step there and do not add a second toast.

One alternative is to keep advancing the counter early and roll it back in onFault: page-- for a next page, a remembered value for a refresh. That is fragile when the two overlap. If a next page is pending and a refresh resets page to 1, a late failure of the next page takes it to 0. Making page mean the last page whose rows are in memberDatas avoids any rollback, since a failure simply has nothing to undo.

The new meaning brings an obligation. Today two quick onLoadingMore calls send p=3 and p=4; with page + 1 computed at send time they would both send p=3 and the rows would appear twice. The list widget probably guards against this itself, but that still has to be checked, so I keep an isLoadingMore flag and ignore a second call while one page is pending. Every way a paging request can end has to clear the flag, or paging would stop for good.

The same flag settles the overlap with refresh. When a refresh succeeds, the rows are replaced and page becomes 1, so a pending page 5 no longer fits behind them. Taking over the refresh clears isLoadingMore, and a paging answer that arrives with the flag down is dropped before it touches the reload screen or the rows. I clear the flag when the refresh succeeds and not when it starts, because if the refresh fails the old list stays and the pending page is still the right one to append.

That leaves a narrow gap: a refresh succeeds, the user asks for page 2, and only then does the old page 5 arrive. The flag is up again and cannot tell the two apart. Closing it would mean tying each answer to its request, perhaps through the params handed to onSuccess, but I would first have to check what the request runnable passes back. I accept the gap for now.

The point where memberDatas is cleared matters too. At present a refresh clears the list as soon as data is non-null, before the rows have been gone through. The loop that drops the current user's duplicate calls equals on each row's uid, so a row without one throws after the old list is already gone. I move the clear below that loop, next to the counter update, so that an answer that cannot be processed leaves both the rows and the page number as they were.

A missing data_list on a next page still passes true to setOnLoadingMoreCompelete, and an empty one still passes false. On a failed page I pass false, which probably means this page is done and more may follow; that is what a retry by scrolling needs. Null data with ret "0" I treat as a failure and not as an empty group, because nothing in such an answer says that the group is empty, and a retry costs little.

Nothing changes for whoever creates the fragment. The members activity builds two instances with the plain constructor, and that stays valid, as do the signatures of bindView and the callbacks. The request keeps its parameter names, and p is still 1 for an initial load or a refresh. The comments on page, isFirstVisit and onFault all describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the callbacks with a recorded request. After a successful first load, a failed next page followed by another scroll must send p=2 both times, and the reload screen must stay hidden. After two loaded pages, a failed refresh followed by a scroll must send p=3 with the rows untouched. A first load that ends in onFault, in a ret of "1" or in malformed JSON must each allow bindView to send a new request. Last, a paging answer that comes in after a successful refresh must add no rows.

@@ -55,10 +55,20 @@
     private LMBPullToRefreshListView mlist;
 
     /**
-     * Members requested per page; page is the 1-based page number sent with the next request.
+     * Members requested per page.
      */
     private static final String PAGE_SIZE = "25";
-    private int page = 1;
+    /**
+     * Number of the last page whose rows were taken over into memberDatas, counted from 1; 0 until
+     * the first load has succeeded. Sending a request does not change it, so a failed request
+     * leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * True while a next page is pending that still belongs behind the rows in memberDatas. A
+     * successful refresh turns it off, and the late page is then dropped.
+     */
+    private boolean isLoadingMore = false;
 
     private BaseAdapter mAdapter;
 
@@ -69,8 +79,9 @@
     private LmbBaseActivity mActivity;
 
     /**
-     * Stays true until a first request has actually been sent, so bindView does nothing afterwards
-     * but can be retried from the reload screen while offline.
+     * True while the initial load still has to be sent; bindView does something only then. It turns
+     * false when that request goes out and true again when the load fails, so the reload screen can
+     * repeat it.
      */
     private boolean isFirstVisit = true;
     private boolean isLocation = false;//是否按照距离排序
@@ -142,7 +153,9 @@
         String url = BaseDefine.host + "/bang/members";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("bid", bid);
-        params.put("p", "" + page);
+        // A next page follows the last one taken over; every other load starts at page 1.
+        int requestPage = flg == FLG_MORE ? page + 1 : 1;
+        params.put("p", "" + requestPage);
         params.put("ps", PAGE_SIZE);
         params.put("orderby", "");
         // orderby stays empty unless in location mode, where it becomes distance and the stored
@@ -200,8 +213,8 @@
             mlist.setonRefreshListener(new LMBPullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts at page 1; onSuccess clears memberDatas for FLG_REFRESH.
-                    page = 1;
+                    // The shown rows and the page counter stay as they are until onSuccess has
+                    // the new first page.
                     requestData(FLG_REFRESH);
                 }
             });
@@ -210,8 +223,11 @@
             mlist.setLoadingMoreEnable(new LMBPullToRefreshListView.OnLoadingMoreListener() {
                 @Override
                 public void onLoadingMore(AbsListView view, int scrollState) {
-                    // The page counter is advanced before the request goes out.
-                    page++;
+                    // One page at a time: a second request now would ask for the same page again.
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     requestData(FLG_MORE);
                 }
             });
@@ -238,10 +254,14 @@
 
                 if (mData.data != null) {
 
+                    // A refresh has replaced the rows since this page was requested, so it no
+                    // longer fits behind them.
+                    if (flg == FLG_MORE && !isLoadingMore) {
+                        mlist.setOnLoadingMoreCompelete(false);
+                        return;
+                    }
+
                     bangScreenToReload.setVisibility(View.GONE);
-                    if (flg == FLG_REFRESH) {
-                        memberDatas.clear();
-                    }
 
                     List<BangMembers.Member> list = new ArrayList<>();
                     // 第一页才取数据
@@ -266,6 +286,18 @@
                         list.addAll(mData.data.data_list);
                     }
 
+                    // The answer has been read completely, so the page counter and the rows can
+                    // move on together; anything that failed before this point left both alone.
+                    if (flg == FLG_MORE) {
+                        page++;
+                    } else {
+                        page = 1;
+                        if (flg == FLG_REFRESH) {
+                            memberDatas.clear();
+                        }
+                    }
+                    isLoadingMore = false;
+
                     // Passes true to setOnLoadingMoreCompelete only when data_list is missing; an
                     // empty but present list passes false.
                     if (FLG_MORE == flg) {
@@ -283,26 +315,56 @@
                         bangScreenToReload.setShowButtonGone();
                         bangScreenToReload.setloadEmpty();
                     }
+                } else {
+                    // Success without any data gives nothing to show, so it counts as a failure.
+                    onFault(flg, url, result);
                 }
             } else {// 返回值不正确
+                // The server's own message is shown, so only the state has to be put right.
                 mActivity.showShortToast(mData.msg);
+                recoverAfterFailure(flg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Any failed request, whether initial, refresh or paging, shows the reload screen in its
-     * failure state and stops the refresh indicator.
+            onFault(flg, url, result);
+        }
+
+    }
+
+    /**
+     * Stops the refresh indicator and recovers from the failed request. A failed refresh or next
+     * page is reported with a toast over the list; a failed initial load is reported by the reload
+     * screen. onSuccess also comes here when an answer holds no usable data.
      */
     @Override
     public void onFault(int flg, String url, String result) {
         // 网络链接错误
-        bangScreenToReload.setVisibility(View.VISIBLE);
-        bangScreenToReload.setloadfail();
         mlist.onRefreshComplete();
+        if (flg != FLG_LIST) {
+            mActivity.showShortToast("加载失败，请稍后重试");
+        }
+        recoverAfterFailure(flg);
+    }
+
+    /**
+     * Makes the failed request repeatable. The page counter and memberDatas need no repair, as they
+     * change only when an answer is taken over.
+     */
+    private void recoverAfterFailure(int flg) {
+        switch (flg) {
+            case FLG_LIST:
+                // Nothing is on screen yet: offer the reload screen and let bindView send again.
+                isFirstVisit = true;
+                bangScreenToReload.setVisibility(View.VISIBLE);
+                bangScreenToReload.setloadfail();
+                break;
+            case FLG_MORE:
+                // Ends the pending page but keeps paging possible, so scrolling asks for it again.
+                isLoadingMore = false;
+                mlist.setOnLoadingMoreCompelete(false);
+                break;
+            // A failed refresh leaves the old rows in place and needs nothing more.
+        }
     }
 
 }
